A page's configuration only carries raw strings, so every screen that needs to know what kind of page it has must compare those strings itself. It has to know that the url "store_url" means the local favourites, that only the "feature" and "hot" feeds show tags, and what a tag feed's url looks like. These rules live in a class comment, and each caller copies them. The configuration should answer these questions directly: is this the favourites page, is this a single tag's feed, and does this feed show tags. Then the rules live in one place.

PageConfig is a plain holder of six public strings plus a few factories: newTabs, tabs, more, tag and the private categories. How a screen should treat a page is encoded in the values of those strings. The favourites tab of newTabs uses the url literal "store_url" as a marker rather than a real address. The tag factory builds its url from a literal prefix ending in "?tag=" and sets category to "". The class comment records the remaining rule in prose: only the "feature" and "hot" categories show tags. IndexPage reads pageConfig.category and the url straight off the object, so it probably repeats these comparisons somewhere.

That is the gap. The knowledge of what "store_url" means, which categories show tags, and how a tag feed is recognised belongs to the class that produces these values. Yet the class offers no way to ask about any of it. A caller that gets one literal wrong, such as "store" instead of "store_url", fails silently. The category of the favourites tab is "store", so the mix-up is easy to make. If the tag prefix ever moved, every place that tests for it would have to move with it.

I want PageConfig to answer three questions about itself. isStore tells whether the page shows the local favourites. isTagFeed tells whether the page is the feed of one tag, as tag builds it. showsTags tells whether the feed's entries show their tags. I also add tagName, which returns the tag of a tag feed and null for anything else. titleKey already holds the tag itself for such a page, as the comment on tag says, so no url decoding is needed.

To keep producer and predicate in step, the two literals become constants. STORE_URL is public, because a caller may still want to compare or build a store page, and newTabs uses it in place of the bare string. TAG_FEED is private, next to FEED, and both tag and isTagFeed use it. The url that tag builds stays exactly the same string it is today. I considered turning category or type into an enum, but the fields are public and other classes read and pass them as strings, so that would break callers for little gain. Keeping the fields and adding read-only predicates changes nothing that callers see today.

Some edge cases. url is null for several pages: the albums, favourites, search and more tabs, and the list and rank pages of more. So isTagFeed guards against null before startsWith. isStore calls equals on the constant, so a null url simply gives false. showsTags compares constants against category, which is null for most pages and "" for tag feeds, and both give false. An ordinary feed such as FEED + "hot" does not start with TAG_FEED, because the two prefixes differ at "cat=" against "tag=". So a category feed is never taken for a tag feed.

Two examples. PageConfig.newTabs().get(3) has url "store_url" and category "store". Today a caller can only tell it is the favourites page by knowing that literal. With the new methods, isStore() returns true, showsTags() returns false and isTagFeed() returns false. PageConfig.tag("a b") today gives a url ending in "feed.php?tag=a%20b" with titleKey "a b" and category "". It still does, and isTagFeed() returns true, tagName() returns "a b", and showsTags() returns false. PageConfig.newTabs().get(1) has category "feature", so showsTags() returns true, while get(0), with category "index", returns false.

The class comment has to change with this. It should name the store constant where it explains the url, and mention that the predicates exist, so that readers stop copying the string rules. Nothing else in the file changes. The tab lists keep their order and contents, the tabs() favourites entry keeps its null url, and more() is untouched.

A test should pin down the following. In newTabs, exactly the fourth entry reports isStore. The "feature" and "hot" tabs, and no others, report showsTags. A page from tag reports isTagFeed and gives back its tag from tagName, including a tag that needs encoding. Pages with a null url, such as the more tab, report false for all three predicates and null for tagName, without throwing.

@@ -8,12 +8,17 @@
 /**
  * One page of the phone front end's tab bar or More list. titleKey names the title's string
  * resource (a literal title for a tag feed), iconKey the tab icon's drawable ("tab_xxx"; the
- * selected one is iconKey + "_on"), url the feed ("store_url" = the local favourites), id the
+ * selected one is iconKey + "_on"), url the feed (STORE_URL = the local favourites), id the
  * list of list_base_url, category the feed kind ("feature" and "hot" show tags). type names the
  * page class the host builds: index, category, gallery, list, rank, albums, favorites, search, more.
+ * isStore(), isTagFeed() and showsTags() answer these questions so callers need not compare strings.
  */
 public final class PageConfig {
 	private static final String FEED = "http://m.magazine.example/feed.php?cat=";
+	private static final String TAG_FEED = "http://m.magazine.example/feed.php?tag=";
+
+	/** The url of the page that shows the local favourites instead of a remote feed. */
+	public static final String STORE_URL = "store_url";
 
 	public String type;
 	public String id;
@@ -33,8 +38,7 @@
 
 	/** The feed of one tag, as a tag tap opens it (titleKey is the tag itself). */
 	public static PageConfig tag(String tag) {
-		return new PageConfig("index", null, "http://m.magazine.example/feed.php?tag=" + Uri.encode(tag), tag, "",
-				null);
+		return new PageConfig("index", null, TAG_FEED + Uri.encode(tag), tag, "", null);
 	}
 
 	/** The tabs of MainActivity_new: three feeds, the favourites feed and More. */
@@ -43,7 +47,7 @@
 		tabs.add(new PageConfig("index", null, FEED + "index", "tab_index", "index", "tab_index"));
 		tabs.add(new PageConfig("index", null, FEED + "feature", "tab_feature", "feature", "tab_feature"));
 		tabs.add(new PageConfig("index", null, FEED + "hot", "tab_hot", "hot", "tab_hot"));
-		tabs.add(new PageConfig("index", null, "store_url", "tab_store", "store", "tab_store"));
+		tabs.add(new PageConfig("index", null, STORE_URL, "tab_store", "store", "tab_store"));
 		tabs.add(new PageConfig("more", null, null, "tab_more", null, "tab_more"));
 		return tabs;
 	}
@@ -74,4 +78,24 @@
 		return new PageConfig("category", null, "http://m.magazine.example/categories.php", "tab_category", null,
 				"tab_category");
 	}
+
+	/** Whether this page shows the local favourites rather than a remote feed. */
+	public boolean isStore() {
+		return STORE_URL.equals(url);
+	}
+
+	/** Whether this page is the feed of a single tag, as tag(String) builds it. */
+	public boolean isTagFeed() {
+		return url != null && url.startsWith(TAG_FEED);
+	}
+
+	/** Whether the entries of this feed show their tags ("feature" and "hot" feeds do). */
+	public boolean showsTags() {
+		return "feature".equals(category) || "hot".equals(category);
+	}
+
+	/** The tag a tag feed shows, or null for any other page. */
+	public String tagName() {
+		return isTagFeed() ? titleKey : null;
+	}
 }
